A site information result can arrive without an id, or with a PaiPai switch other than 0 or 1. It is then used anyway, and the only sign is a cache entry under a meaningless key or a silently off feature. Callers need a clear description of what is wrong with a result, so they can report it or reject it.

This class is a plain holder for the site information returned by the server. It is cached per site, and the key is built from its id, as "Site-" + getId(). Nothing checks the payload. A result with a null id produces the key "Site-null", and every site that is missing an id then shares that single entry. The javadoc on isOpenPaiPai documents the switch as 1 for on. Any other value, such as 2 or -1, is treated the same as off. Nothing signals that the server sent a value outside the contract.

One option is to throw from setId when the value is blank. That would break today's code paths: SiteConfig builds an empty RequestSiteInfoResult and fills it in, and a deserializer may also assign the fields. So I want a non-throwing check that a caller can ask for. It should return a human-readable reason when the result is unusable, or null when it is fine. The check belongs on this class because it knows what each field means. Every caller that would otherwise repeat the same tests gets one precise message instead. All existing getters and setters keep their behaviour, so nothing in the cache or MainActivity changes unless a caller chooses to use the new check.

The id counts as missing when it is null or only whitespace, because a key such as "Site- " is as useless as "Site-null". For the switch, only 0 and 1 are accepted, matching the documented meaning. The message includes the actual value so it can be diagnosed. The JSON paths are optional by design, since MainActivity skips them when empty, so I leave them alone. The class comment gets a sentence that mentions the check.

A test should pin these cases. A result with id null returns "site info has no id, it cannot be cached per site". One with id "7" and isOpenPaiPai 2 returns "site info 7 has isOpenPaiPai 2, expected 0 or 1". One with id "7" and isOpenPaiPai 1 returns null. Today none of these cases can be told apart from a valid result.

@@ -7,6 +7,8 @@
  * The site information (cached per site by LocalDataManager): JSON paths of the site's pop up,
  * version and float documents, the top news setting, the app's extended config (its api sign key),
  * the site's micro apps (MicroAppManager) and the site's style switches (appStyle: list card styles).
+ * getInvalidReason() tells why a result from the server cannot be used (no id to cache it under, or
+ * a PaiPai switch outside 0 and 1), so callers can report the problem instead of using it silently.
  */
 public class RequestSiteInfoResult extends BaseResponse implements Serializable {
 
@@ -37,6 +39,19 @@
 
     public int getIsOpenPaiPai() {
         return isOpenPaiPai;
+    }
+
+    /**
+     * Describes why this site information cannot be used, or returns null when it can.
+     */
+    public String getInvalidReason() {
+        if (id == null || id.trim().isEmpty()) {
+            return "site info has no id, it cannot be cached per site";
+        }
+        if (isOpenPaiPai != 0 && isOpenPaiPai != 1) {
+            return "site info " + id + " has isOpenPaiPai " + isOpenPaiPai + ", expected 0 or 1";
+        }
+        return null;
     }
 
     private AppStyleData appStyle;
